Collapsing an edge is judged valid purely by geometry today. Each surviving triangle around the two end nodes must stay non-flat and counter-clockwise. Nothing checks what the collapse does to the mesh's connectivity. An interior edge joining two border nodes is the clearest case: the diagonal of a two-triangle quad has no surviving triangles to test, so it is accepted. Collapsing it would pinch the surface or merge distinct edges. The edge should get no contraction whenever collapsing it would leave a non-manifold surface. That topological test should also be callable on its own, so a stored contraction can be rechecked before it is applied.

Right now `computeContraction` scores three targets for the edge: `n0`, `n1` and the midpoint `n2`. It orders them by quadric error, each raised where needed to the largest vertical-plane penalty, then takes the cheapest target that passes a per-triangle test. That test walks the triangles incident to `n0` and then those incident to `n1`, skipping the edge's own `triangles[0]` and `triangles[1]`. It replaces the moved node with the target in a throw-away copy and rejects the target if the copy is flat within `snapping_distance` or is no longer `ccw()`. If every candidate fails, `contraction` is set to null, and the field comment says null means no collapse passes the checks.

The gap is that every check is local and geometric. Each surviving triangle is judged alone, and nothing asks whether the collapse keeps the surface a manifold. The starkest case is an edge whose end nodes have no incident triangles apart from the edge's own two. Both loops then skip everything, `isValid` stays true, and the cheapest target is accepted without a single test.

Take a quad with a(0,0), b(1,0), c(1,1), d(0,1), split along the diagonal a–c into triangles abc and acd. Both of a's incident triangles lie on the edge, and so do both of c's. Under the present lines the first candidate in the sorted order passes and becomes the contraction. Collapsing it would leave no triangle at all, with b–m and m–d duplicating the former border edges. The same pattern appears in larger meshes whenever an interior edge connects two border nodes. The surviving triangles may all be valid, yet the surface is pinched at the merged node into two parts touching at one point.

The second topological failure is an extra common neighbour. If some node is joined by an edge to both `n0` and `n1` but is not the opposite node of one of the edge's triangles, the collapse merges two distinct edges into one. In a clean planar TIN the orientation test will often catch this, because the enclosed triangles have to flip or flatten. That only holds within the tolerance of `isFlat`, and not when the incident-triangle lists and the edge lists disagree. The standard remedy for both failures is the link condition, plus the rule that an interior edge must not join two border nodes. Both are properties of connectivity alone and do not depend on the target.

Because the test is independent of the target, I run it once, before any error is computed. I put it after the two quadric-null checks, so those early returns and their warnings behave exactly as today and still leave `contraction` untouched. When the topological test fails, I set `contraction` to null and return. That matches the existing meaning of null, so callers need no new convention. TIN reads `edge.contraction` and calls `computeContraction`, and it probably already treats null as "do not collapse", since that happens today when all targets fail.

I also make the test public. A contraction cached on an edge can become stale as neighbouring collapses rewire the mesh, and whoever applies a stored pair should be able to re-verify the topology cheaply first. Wiring that re-verification into TIN is a separate step. Here it only has to be possible.

For the link condition itself I first find the opposite nodes of the edge's non-null triangles via `oppositeNode(this)`. A missing triangle counts as already found. Then I walk `n1.edges`, take each `otherNode(n1)` that is not `n0`, and keep it if `n0` has an edge leading to it. A kept node must be one of the opposite nodes, otherwise the test fails. Finally both opposite nodes must have been met, because an opposite node that is not a neighbour of both ends means the bookkeeping is inconsistent. Rejecting in that case matches how the present code treats a triangle that lacks its node.

I compare nodes by reference throughout, as the rest of the file does (`indexOfNode`, `indexOfTriangle`). I considered collecting neighbours into hash sets and comparing the sets. That would rely on whatever `equals` and `hashCode` nodes inherit, which may not be identity, and the expected set never holds more than two nodes anyway.

For the border rule I need to know whether an edge lies on the border. The file already treats "`isBoderEdge`, or a null triangle slot" as border in `getAngle`, so I use the same combination and don't trust the flag alone. A node is a border node if any of its edges lies on the border. The pinch rule then rejects an edge that is itself not on the border while both its end nodes are. A border edge joining two border nodes is fine, as in an ear triangle where collapsing the outer edge just removes the ear.

The two duplicated loops over N(s) and N(t) become one private helper taking the moved node, its incident triangles and the target. The body is the same: skip the edge's triangles, locate the moved node, substitute the target in a copy with fresh edges, then reject on `isFlat` or `!ccw()`. I keep two details so that nothing observable changes. First, both sides are still evaluated for every candidate, because today the N(t) loop runs even after N(s) has failed, so its warning can still be printed. Second, the warning text is built from `indexOfNode(moved)`, which yields exactly "it_index_n0 == -1" or "it_index_n1 == -1" as before. The sort of the targets, including its tie order, stays untouched, so targets are still tried in the same order.

Under the new lines, the quad example goes like this. The edge a–c has both triangles, so it does not lie on the border, assuming its flag is false. Node a has a–b and d–a with one triangle each, so a is a border node, and c is one too. The test fails and `contraction` becomes null. For an interior node p inside triangle abc with edges to a, b and c, collapsing p–a gives common neighbours b and c. These are exactly the opposite nodes of pab and pca, so the link condition passes. The geometric checks then run as before: with target a, pbc becomes abc, which is valid, so the result is unchanged. The new test therefore does not reject ordinary collapses.

Edge cases: an edge with no triangles counts as a border edge with no opposite nodes, so any common neighbour rejects it. Otherwise it passes to the geometric checks as today. Null results from `otherNode` on inconsistent edges are skipped rather than dereferenced. Two javadocs need updating, the one on the `contraction` field and the one on `computeContraction`, so that they mention the topological rejection.

A test should pin down four things. The quad diagonal must end with a null contraction even when a contraction was stored before. The valence-three interior node must still get a non-null contraction. A configuration with a third common neighbour must be rejected. A null quadric must still leave an existing contraction unchanged.

@@ -42,8 +42,9 @@
   }
 
   /**
-   * Best valid collapse of this edge, or null when none passes the checks. Recomputing overwrites
-   * the fields of an existing object instead of replacing it.
+   * Best valid collapse of this edge, or null when none passes the checks, including when the
+   * collapse would break the topology of the surface. Recomputing overwrites the fields of an
+   * existing object instead of replacing it.
    */
   public ContractionPair contraction = null;
 
@@ -52,7 +53,9 @@
   /**
    * Computes the best valid contraction target for this edge (one of its end
    * nodes or its midpoint), ordered by quadric error. Targets that would make
-   * a neighbouring triangle flat or flip its orientation are rejected.
+   * a neighbouring triangle flat or flip its orientation are rejected. An edge
+   * whose collapse fails satisfiesLinkCondition() gets no contraction at all,
+   * whatever the target.
    */
   public void computeContraction(double snapping_distance) throws Exception{
 
@@ -76,6 +79,13 @@
       System.out.println("Edge.computeContraction WARNING: n1.quadric == null");
       return;
     }
+    // A collapse that would pinch the surface or merge distinct edges is invalid for every
+    // target, so no target is scored and the stored contraction is cleared.
+    if(!satisfiesLinkCondition()){
+      contraction = null;
+      return;
+    }
+
     q.add(n0.quadric, n1.quadric);
 
     errors[0] = getQuadraticError(q,n0);
@@ -187,10 +197,8 @@
     ContractionPair cont = null;
 
     Vector<Triangle> n0_incidentTriangles = n0.getTriangles();
-    int n0_numIncidentTriangles = n0_incidentTriangles.size();
 
     Vector<Triangle> n1_incidentTriangles = n1.getTriangles();
-    int n1_numIncidentTriangles = n1_incidentTriangles.size();
 
     // Targets are tried cheapest first, and the first that keeps every surviving neighbour
     // triangle valid wins. If none passes, cont ends as null and the stored contraction is
@@ -199,75 +207,11 @@
 
         cont = contractions[c];
 
-        boolean isValid = true;
-
-        // traversing N(s)
-        for(int i=0; i < n0_numIncidentTriangles; i++){
-          Triangle tri = n0_incidentTriangles.get(i);
-          // The two triangles on this edge disappear in the collapse, so they are not tested.
-          if(tri==triangles[0] || tri==triangles[1]){
-            continue;
-          }
-          int it_index_n0 = tri.indexOfNode(n0);
-          // A listed incident triangle that lacks the node means inconsistent topology, so the
-          // candidate is rejected rather than guessed.
-          if(it_index_n0==-1){
-            System.out.println("Edge.computeContraction WARNING: it_index_n0 == -1");
-            isValid = false;
-            break;
-          }
-          // The test triangle copies the nodes with the moved one substituted and builds its own
-          // edges, so the mesh's edges and triangles are never touched by the check.
-          Triangle test_tri = new Triangle();
-          for(int j=0; j<3; j++){
-            test_tri.nodes[j] = tri.nodes[j];
-          }
-          test_tri.nodes[it_index_n0] = cont.target;
-          for(int j=0; j<3; j++){
-            test_tri.edges[j] = new Edge(test_tri.nodes[j],test_tri.nodes[(j+1)%3]);
-          }
-          //test if flat
-          if(test_tri.isFlat(snapping_distance)){
-            isValid = false;
-            break;
-          }
-          // Rejects a target that would flip the triangle's orientation.
-          if(!test_tri.ccw()){
-            isValid = false;
-            break;
-          }
-        }
-
-        // traversing N(t)
-        for(int i=0; i < n1_numIncidentTriangles; i++){
-          Triangle tri = n1_incidentTriangles.get(i);
-          if(tri==triangles[0] || tri==triangles[1]){
-            continue;
-          }
-          int it_index_n1 = tri.indexOfNode(n1);
-          if(it_index_n1==-1){
-            System.out.println("Edge.computeContraction WARNING: it_index_n1 == -1");
-            isValid = false;
-            break;
-          }
-          Triangle test_tri = new Triangle();
-          for(int j=0; j<3; j++){
-            test_tri.nodes[j] = tri.nodes[j];
-          }
-          test_tri.nodes[it_index_n1] = cont.target;
-          for(int j=0; j<3; j++){
-            test_tri.edges[j] = new Edge(test_tri.nodes[j],test_tri.nodes[(j+1)%3]);
-          }
-          //test if flat
-          if(test_tri.isFlat(snapping_distance)){
-            isValid = false;
-            break;
-          }
-          if(!test_tri.ccw()){
-            isValid = false;
-            break;
-          }
-        }
+        // traversing N(s) and N(t); both sides are always tested so that each reports its own
+        // inconsistencies
+        boolean n0_valid = isValidTarget(n0, n0_incidentTriangles, cont.target, snapping_distance);
+        boolean n1_valid = isValidTarget(n1, n1_incidentTriangles, cont.target, snapping_distance);
+        boolean isValid = n0_valid && n1_valid;
 
         if(isValid){
           break;
@@ -292,6 +236,50 @@
   }
 
   /**
+   * Tests whether moving <code>moved</code>, one end node of this edge, to
+   * <code>target</code> keeps every surviving triangle around it valid: none
+   * may become flat and none may flip its orientation. The two triangles on
+   * this edge disappear in the collapse and are not tested.
+   */
+  private boolean isValidTarget(Node moved, Vector<Triangle> incidentTriangles, Node target,
+      double snapping_distance) throws Exception{
+
+    int numIncidentTriangles = incidentTriangles.size();
+    for(int i=0; i < numIncidentTriangles; i++){
+      Triangle tri = incidentTriangles.get(i);
+      if(tri==triangles[0] || tri==triangles[1]){
+        continue;
+      }
+      int it_index = tri.indexOfNode(moved);
+      // A listed incident triangle that lacks the node means inconsistent topology, so the
+      // candidate is rejected rather than guessed.
+      if(it_index==-1){
+        System.out.println("Edge.computeContraction WARNING: it_index_n"+indexOfNode(moved)+" == -1");
+        return false;
+      }
+      // The test triangle copies the nodes with the moved one substituted and builds its own
+      // edges, so the mesh's edges and triangles are never touched by the check.
+      Triangle test_tri = new Triangle();
+      for(int j=0; j<3; j++){
+        test_tri.nodes[j] = tri.nodes[j];
+      }
+      test_tri.nodes[it_index] = target;
+      for(int j=0; j<3; j++){
+        test_tri.edges[j] = new Edge(test_tri.nodes[j],test_tri.nodes[(j+1)%3]);
+      }
+      //test if flat
+      if(test_tri.isFlat(snapping_distance)){
+        return false;
+      }
+      // Rejects a target that would flip the triangle's orientation.
+      if(!test_tri.ccw()){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Sum of energyFunction1 over the two end nodes and the two opposite nodes of this edge.
    */
   public double localEnergyFunction1(){
@@ -388,6 +376,13 @@
     Vector3d n1 = triangles[1].getNormal();
     return n0.angle(n1);
   }
+
+  /**
+   * True for an edge flagged as border edge or lacking a triangle on either side.
+   */
+  private boolean liesOnBorder(){
+    return isBoderEdge || triangles[0]==null || triangles[1]==null;
+  }
   
   public double getLength(){
 	  Vector3d vec = new Vector3d(nodes[1].x-nodes[0].x,nodes[1].y-nodes[0].y,nodes[1].z-nodes[0].z);
@@ -427,6 +422,32 @@
     return null;
   }
 
+  /**
+   * @return true if an edge of <code>a</code> leads to <code>b</code>
+   */
+  private static boolean areConnected(Node a, Node b){
+    int numEdges = a.edges.size();
+    for(int i=0; i<numEdges; i++){
+      if(a.edges.get(i).otherNode(a)==b){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return true if any edge of <code>node</code> lies on the border
+   */
+  private static boolean isBorderNode(Node node){
+    int numEdges = node.edges.size();
+    for(int i=0; i<numEdges; i++){
+      if(node.edges.get(i).liesOnBorder()){
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Triangle otherTriangle(Triangle tri){
     // Any triangle other than triangles[0] yields triangles[0], even one not on this edge.
     if(triangles[0]==tri){
@@ -457,6 +478,63 @@
     if(triangles[0]==edge.triangles[0] || triangles[0]==edge.triangles[1]){ return triangles[0]; }
     if(triangles[1]==edge.triangles[0] || triangles[1]==edge.triangles[1]){ return triangles[1]; }
     return null;
+  }
+
+  /**
+   * Tests whether collapsing this edge keeps the surface a manifold. Two
+   * conditions must hold. First, the link condition: the nodes joined by an
+   * edge to both end nodes must be exactly the opposite nodes of the
+   * triangles on this edge; any further common neighbour would make two
+   * distinct edges merge into one. Second, an edge that does not lie on the
+   * border must not join two border nodes, since collapsing it would pinch
+   * the surface at one node. Only the topology is examined; the geometric
+   * checks are made by computeContraction.
+   *
+   * @return true if the collapse is topologically safe
+   */
+  public boolean satisfiesLinkCondition(){
+
+    Node n0 = nodes[0];
+    Node n1 = nodes[1];
+
+    if(!liesOnBorder() && isBorderNode(n0) && isBorderNode(n1)){
+      return false;
+    }
+
+    Node opp0 = null;
+    Node opp1 = null;
+    if(triangles[0]!=null){ opp0 = triangles[0].oppositeNode(this); }
+    if(triangles[1]!=null){ opp1 = triangles[1].oppositeNode(this); }
+    // a missing triangle has no opposite node to find
+    boolean opp0_found = (opp0==null);
+    boolean opp1_found = (opp1==null);
+
+    int n1_numEdges = n1.edges.size();
+    for(int i=0; i<n1_numEdges; i++){
+      Node other = n1.edges.get(i).otherNode(n1);
+      if(other==null || other==n0){
+        continue;
+      }
+      if(!areConnected(n0, other)){
+        continue;
+      }
+      if(other==opp0){
+        opp0_found = true;
+      }
+      else if(other==opp1){
+        opp1_found = true;
+      }
+      else{
+        return false; //common neighbour outside the triangles of this edge
+      }
+    }
+
+    // an opposite node that is not a neighbour of both end nodes means inconsistent topology
+    if(!opp0_found || !opp1_found){
+      return false;
+    }
+
+    return true;
   }
 
   /**
